The activity runs a batch of helpers called checks, but nothing is actually checked: every result is thrown away, so a helper that returns the wrong value goes unnoticed. The safe float parsers make this worse, because they swallow a failed parse and hand back 1.0f. Running the batch should compare each result with the value that helper is meant to produce, tell the caller which helpers came out wrong, and name them in the activity's title. When every result is right, the screen should look as it does now. The helpers, their results and their call order should stay as they are.

The method is called runAllChecks, yet it checks nothing. It calls 29 helpers as bare statements and returns void, so every Float, Integer and Boolean they produce is dropped on the spot. The only way the batch can signal trouble today is for one of the helpers to throw. A helper that quietly returns the wrong value looks exactly like one that returns the right value.

That matters most for the parseFloatSafe family. Each of those helpers wraps Float.parseFloat in a try block and returns 1.0f from the catch, so the one thing that could go wrong there is deliberately turned into an ordinary return value. A getParsedFloat helper has no such catch and would at least propagate its exception. For the safe variants, the fallback is only distinguishable from success by looking at the value, and nobody looks.

The expected values are all known in advance, because the helpers work from fixed literals. The safe parsers should give 133.33f, the plain parsers 1233.33f, the rounding helpers 12.33f and the power-of-two helpers 16. The throwable and list helpers should give true, and the disabled flags false. I give the four numeric values names at the top of the class, since each is used by several copies of a helper, and leave true and false as plain literals at the call sites.

Take the power-of-two value as a worked case, because it is the least obvious. The loop doubles v while either division test holds. At v=8, 2112 / 8 is 264, which is at least 244, so it goes on to 16. There 2112 / 16 is 132 and 2133 / 16 is 133, both tests fail, and 16 comes back. The comment on the first copy already derives this, so I extend it to say that the batch relies on that number. Whoever alters the loop then knows the expectation has to move with it.

For the comparison I want one small private method that takes the list of failures, the helper's name, the expected value and the actual value. Taking both values as Object lets a single method serve all three result types. The float and int values are boxed on the way in, and equals then compares Float with Float, Integer with Integer and Boolean with Boolean. The expected side is always a non-null constant, so calling equals on it is safe, and a null result would simply count as wrong.

Exact float equality is usually suspect, but it is right here. The expected 133.33f and the parsed text "133.33f" denote the same float, and the same goes for the plain parsers. The rounding helpers take 12.3333f to two decimals and convert 12.33 back to a float, which is the float nearest 12.33 and therefore what the literal 12.33f means. A tolerance would only add a number to argue about, and these helpers do no accumulating arithmetic that would justify one.

Two concrete cases show the difference. With the code as it stands, parseFloatSafeA returns 133.33f and the value vanishes; afterwards it is compared with 133.33f, matches, and nothing is recorded. Now suppose its literal were mistyped as "133,33f". Float.parseFloat throws, the catch returns 1.0f, and today onCreate finishes as if all were well. With the comparison in place, 1.0f does not equal 133.33f, the name parseFloatSafeA goes into the list, and the title reads "Failed checks: parseFloatSafeA".

I considered throwing on the first mismatch, and decided against it. It would take the screen down and hide every later failure, whereas a list shows whether one copy is wrong or the whole family. Since the copies are meant to behave identically, that distinction is the useful part of the report. Collecting names also leaves the flow of the batch alone: each helper still runs exactly once and in the present order, because each call is just an argument to a comparison placed where the bare call stands.

Collapsing the lettered copies into one method per kind is the other tempting rewrite. It would shorten the class, but the copies are public, so other code may call them by name, and it would do nothing about results being ignored. I leave the helpers themselves untouched and only change what happens to what they return.

The failures have to reach someone, so runAllChecks returns the list of names instead of void. A caller that invokes it as a statement compiles just as before and can ignore the result. An overriding method that still declares void would not compile, but the class is package-private, so such a subclass is unlikely. Returning a fresh list on each call also avoids a field that would need clearing between runs, and two successive runs cannot mix their failures.

In onCreate I use the returned list to set the title, and only when it is not empty. With the present literals every comparison succeeds, so the title stays whatever it already is and the screen does not change. The title suits this because it needs no new view in the layout. TextUtils.join builds the comma-separated text and comes with the platform, so one import is all it costs. The parser run before the batch, the layout call and the superclass call all keep their places.

Some limits are worth stating. An exception from a helper without a catch still propagates out of runAllChecks, just as it does now; I am not turning exceptions into failed checks, since that would hide a stack trace that is visible today. The FloatParser run is also outside this, because its run call gives the activity no result to compare. The class comment says that the batch discards its results, which stops being true, so it has to be reworded, and the safe parser's comment should say that its fallback counts as a wrong value.

A test should pin down that runAllChecks returns an empty list with the helpers as they are, and that a second call does too. A test in the same package could subclass the activity, override parseFloatSafeA to return 1.0f and getPowerOfTwoC to return 8, and expect exactly those two names in that order. Launching that subclass should then give the title "Failed checks: parseFloatSafeA, getPowerOfTwoC", while launching the plain activity should leave its title alone. The title cases probably need a device or a simulated Android environment.

@@ -2,13 +2,15 @@
  * An Android activity that, in onCreate, sets its layout, runs a FloatParser and then calls a
  * batch of local methods producing constant floats, ints and booleans. Every batch method computes
  * its value from literals held in locals, so the calls do not depend on each other or on activity
- * state, and runAllChecks discards all their results. Base-class setup comes first in onCreate,
+ * state. runAllChecks compares each result with the value it should have, and onCreate names any
+ * helper that came out wrong in the activity title. Base-class setup comes first in onCreate,
  * ahead of the layout, the parser and the batch.
  */
 package cn.tortavan.zipfiles.q16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.FloatParser;
@@ -19,42 +21,50 @@
 
 class U20Activity extends Activity {
 
+    // Values that runAllChecks expects from the numeric helpers.
+    private static final float SAFE_PARSED_VALUE = 133.33f;
+    private static final float PARSED_VALUE = 1233.33f;
+    private static final float ROUNDED_VALUE = 12.33f;
+    private static final int POWER_OF_TWO_VALUE = 16;
+
     public U20Activity() {}
 
     /**
-     * Each helper is invoked once and nothing it returns is kept; reordering the calls would leave
-     * every result unchanged.
+     * Invokes each helper once and compares its result with the expected value. Returns the names
+     * of the helpers that differ, in call order; the list is empty when every result is right.
      */
-    public void runAllChecks() {
-        parseFloatSafeA();
-        getParsedFloatA();
-        getPowerOfTwoA();
-        hasThrowableFlagA();
-        isListEmptyC();
-        isListEmptyA();
-        getRoundedValueB();
-        getPowerOfTwoB();
-        getDisabledFlagB();
-        getParsedFloatB();
-        parseFloatSafeB();
-        getRoundedValueC();
-        getPowerOfTwoC();
-        hasThrowableFlagB();
-        isListEmptyD();
-        getParsedFloatC();
-        hasThrowableFlagC();
-        parseFloatSafeC();
-        getParsedFloatD();
-        getDisabledFlagC();
-        getPowerOfTwoD();
-        getParsedFloatE();
-        parseFloatSafeD();
-        parseFloatSafeF();
-        parseFloatSafeE();
-        getRoundedValueD();
-        getDisabledFlagA();
-        isListEmptyB();
-        getRoundedValueA();
+    public List<String> runAllChecks() {
+        List<String> failed = new ArrayList<>();
+        expect(failed, "parseFloatSafeA", SAFE_PARSED_VALUE, parseFloatSafeA());
+        expect(failed, "getParsedFloatA", PARSED_VALUE, getParsedFloatA());
+        expect(failed, "getPowerOfTwoA", POWER_OF_TWO_VALUE, getPowerOfTwoA());
+        expect(failed, "hasThrowableFlagA", true, hasThrowableFlagA());
+        expect(failed, "isListEmptyC", true, isListEmptyC());
+        expect(failed, "isListEmptyA", true, isListEmptyA());
+        expect(failed, "getRoundedValueB", ROUNDED_VALUE, getRoundedValueB());
+        expect(failed, "getPowerOfTwoB", POWER_OF_TWO_VALUE, getPowerOfTwoB());
+        expect(failed, "getDisabledFlagB", false, getDisabledFlagB());
+        expect(failed, "getParsedFloatB", PARSED_VALUE, getParsedFloatB());
+        expect(failed, "parseFloatSafeB", SAFE_PARSED_VALUE, parseFloatSafeB());
+        expect(failed, "getRoundedValueC", ROUNDED_VALUE, getRoundedValueC());
+        expect(failed, "getPowerOfTwoC", POWER_OF_TWO_VALUE, getPowerOfTwoC());
+        expect(failed, "hasThrowableFlagB", true, hasThrowableFlagB());
+        expect(failed, "isListEmptyD", true, isListEmptyD());
+        expect(failed, "getParsedFloatC", PARSED_VALUE, getParsedFloatC());
+        expect(failed, "hasThrowableFlagC", true, hasThrowableFlagC());
+        expect(failed, "parseFloatSafeC", SAFE_PARSED_VALUE, parseFloatSafeC());
+        expect(failed, "getParsedFloatD", PARSED_VALUE, getParsedFloatD());
+        expect(failed, "getDisabledFlagC", false, getDisabledFlagC());
+        expect(failed, "getPowerOfTwoD", POWER_OF_TWO_VALUE, getPowerOfTwoD());
+        expect(failed, "getParsedFloatE", PARSED_VALUE, getParsedFloatE());
+        expect(failed, "parseFloatSafeD", SAFE_PARSED_VALUE, parseFloatSafeD());
+        expect(failed, "parseFloatSafeF", SAFE_PARSED_VALUE, parseFloatSafeF());
+        expect(failed, "parseFloatSafeE", SAFE_PARSED_VALUE, parseFloatSafeE());
+        expect(failed, "getRoundedValueD", ROUNDED_VALUE, getRoundedValueD());
+        expect(failed, "getDisabledFlagA", false, getDisabledFlagA());
+        expect(failed, "isListEmptyB", true, isListEmptyB());
+        expect(failed, "getRoundedValueA", ROUNDED_VALUE, getRoundedValueA());
+        return failed;
     }
     /**
      * Since the list is new and holds no items, the size check always chooses true.
@@ -62,7 +72,7 @@
     public Boolean isListEmptyA() { List<String> items = new ArrayList<>(); if (items.size() <= 0) { return true; } else { return false; } }
     /**
      * Float.parseFloat accepts the trailing f as a float suffix, so this yields 133.33; the 1.0f
-     * fallback is used only if the parse throws.
+     * fallback is used only if the parse throws, and runAllChecks reports it as a wrong value.
      */
     public Float parseFloatSafeA() { try { String str = "133.33f"; return Float.parseFloat(str);} catch(Exception ex) { return 1.0f; }}
     public Boolean getDisabledFlagA() { return false; } 
@@ -75,7 +85,8 @@
     public Float getRoundedValueA() { BigDecimal bd = new BigDecimal(12.3333f); return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     /**
      * Doubles v from 1 while either integer test holds: 2133/v >= 1213 fails from v=2, 2112/v >=
-     * 244 still holds at v=8 (264) and fails at v=16 (132), so 16 is returned.
+     * 244 still holds at v=8 (264) and fails at v=16 (132), so 16 is returned. runAllChecks
+     * expects that value, as POWER_OF_TWO_VALUE, from every copy of this helper.
      */
     public int getPowerOfTwoA() { int v = 1; while (2133 / v >= 1213 || 2112 / v >= 244) { v *= 2; } return v; }
     /**
@@ -105,6 +116,15 @@
     public Float parseFloatSafeF() { try { String str = "133.33f"; return Float.parseFloat(str);} catch(Exception ex) { return 1.0f; }}
     public Float getRoundedValueD() { BigDecimal bd = new BigDecimal(12.3333f); return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
 
+    /**
+     * Adds name to failed unless actual equals expected.
+     */
+    private static void expect(List<String> failed, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failed.add(name);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate runs before the layout is set and before the parser and batch.
@@ -114,6 +134,9 @@
                 checker.run();
 
 
-                runAllChecks();
+                List<String> failedChecks = runAllChecks();
+                if (!failedChecks.isEmpty()) {
+                    setTitle("Failed checks: " + TextUtils.join(", ", failedChecks));
+                }
     }
 }
